Today the device object loses far more than it should when one context-dependent lookup fails. Suppose the telephony service is missing, or the app lacks the network-state permission. The resulting exception aborts everything that follows in the device builder. Carrier, connection type and even the geo object then silently disappear from the bid request.

Each group of context-dependent fields (screen metrics, mobile country/network codes, carrier, connection type, geo) should stand on its own, so a failure costs only that group's fields. JSON parse and illegal-argument errors must still be logged and rethrown as they are now.

The device builder fills the JSON object in one long try block. The first half uses only build constants, the web view user agent, debug settings, the advertising ID and the locale. After the `context == null` early return, the second half touches resources and system services. It reads screen width, height and density. It fetches the `TelephonyManager`, parses the network operator into `mcc` and `mnc`, and reads the carrier name. It asks the `ConnectivityManager` for the active network, and finally asks `RequestObjects.getGeoObject` for the geo object. The three catch clauses at the end log and rethrow `JsonParseException` and `IllegalArgumentException`, and only print the stack trace for anything else before returning what was built so far.

The weakness is that one exception anywhere in that second half skips every line after it. The telephony manager is cast straight from `getSystemService` and dereferenced with `telephonyManager.getNetworkOperator()`. `Context.getSystemService` is documented to return null when a service is not available, and that null produces a NullPointerException. The generic catch swallows it. The object then has w, h and pxratio, but no mccmnc, no carrier, no connectiontype and no geo, and the gaid/geo info log is never printed either. The connectivity part has the same shape of problem. `getActiveNetworkInfo` needs the network-state permission and throws a SecurityException without it. That throw comes after the carrier was added but before geo, so a missing permission for connection state costs the location data too. These fields have nothing to do with each other, so one failing should not remove the others.

Take a device where the telephony service comes back null but Wi-Fi is up and a location is known. Today the object ends after make, model, ua, os, osv, language, w, h and pxratio. It has no carrier, no connectiontype (Wi-Fi connected would give 1) and no geo. Afterwards the same device gets connectiontype 1 and the geo object, and only mccmnc and carrier are absent, since there is no telephony service to read them from. Now take an app without the network-state permission on a device that does have telephony and operator 310260. Today it gets mccmnc "310-260" and the carrier, then the SecurityException ends the block and geo is lost. Afterwards it keeps mccmnc and carrier, omits connectiontype, and still carries geo.

I want the tail of `getDeviceObject` split into independent sections. Screen metrics go in one, mobile codes in another, carrier, connection type and geo in the rest. Each lives in its own private static helper with its own try/catch. The main method then reads as a short sequence of calls. The existing logic for each field moves into its helper unchanged. That covers the substring split into mcc and mnc, the reset of both codes to -1 on a malformed operator string, the `> 0` test before mccmnc is written, the empty-string carrier after a SecurityException, and the 0/1/2 connection type mapping. So the values that reach the JSON do not change. The only change is which failures can take other fields down with them.

One alternative the code itself suggests is wrapping each group in its own try block in place, inside `getDeviceObject`. That keeps everything in one method but re-indents the whole tail and nests try blocks inside the outer try. The method is already long, and the mcc parsing already has an inner try. A third level of nesting would make the flow harder to follow than named helpers. Another alternative is adding null checks for the telephony and connectivity managers and nothing else. That handles the null service but not the permission exceptions, nor anything unexpected from resources or the geo lookup, and those are exactly the failures the generic catch currently hides.

Exception semantics must not change for the two types that are deliberately propagated. Today a JsonParseException or IllegalArgumentException from any of these lines reaches the outer catches, which log "Device getDeviceObject() " with the message and rethrow it. If every helper simply caught Exception, those would become swallowed failures. That is a behavioural change callers could notice. So each helper hands its caught exception to one small `handleSectionFailure` method. It rethrows the two propagated types unchanged, which sends them on to the existing outer catches exactly as before. Anything else it logs with `LogUtil.e` in the same two-argument form the user-agent lookup already uses, naming the section. One shared handler keeps the five helpers from each repeating a three-clause catch.

NumberFormatException is a subclass of IllegalArgumentException, so I have to check that the operator parsing cannot escape. It does not. The `Integer.parseInt` calls sit inside the existing inner try that catches Exception and resets `mcc` and `mnc` to -1, and that inner catch stays as it is. So a malformed operator string still only resets the codes and is parsed again on the next call. It does not become a rethrown IllegalArgumentException.

For the telephony service I keep the lookup inline in `getDeviceObject` and test it for null once. When it is present, the mcc/mnc helper and the carrier helper each receive it. When it is null, both are skipped. I do not cache anything new for that case. With no telephony manager, `mcc`, `mnc` and `carrierName` simply keep whatever they held, so a later call that does get a manager still performs the first lookup. The mcc and carrier parts are separate sections on purpose. If `getNetworkOperator` misbehaves on some device, that should not stop `getNetworkOperatorName` from being tried, because the carrier lookup already has its own SecurityException handling and caching.

For connectivity, a null `ConnectivityManager` means the connectiontype field is left out rather than reported as 0. In this code 0 means "no active or connected network", and claiming that when we simply could not ask would be misleading. A SecurityException from `getActiveNetworkInfo` gets the same treatment through the section handler: the field is omitted, and geo and the log line still follow.

The geo lookup goes behind a small `readGeoObject` helper. It returns null on a swallowed failure, so the existing `geoObject != null` check decides whether "geo" is added. I avoid naming it `getGeoObject` so it is not confused with the `RequestObjects` method of that name that it wraps. The info log with gaid and geo now runs whenever the method reaches the end of the tail, not only when every lookup succeeded. That is a log-only difference.

Several comments become false and need mending. The file header says failures other than parse and illegal-argument errors are swallowed so callers may get a partial object. That stays true, but it should now say that each context-dependent group is guarded on its own. The javadoc on `getDeviceObject` should describe the same independence for the fields after the null-context return. The field comment on `mcc` says getDeviceObject re-reads the operator on every call while a code is negative. That now holds only for calls where a telephony service is available, so it needs qualifying. The comment at the JSON parse catch should note that these errors are also rethrown from inside the guarded sections. The comments that travel with the moved code (the 310260 example, the zero-or-negative rule, the carrier caching note, the connection type mapping) stay accurate and move with it.

Nothing changes for a null context, which still returns right after language. The first half of the method is not touched. Field names, value formats, and the static getters and setters other classes may use keep their names and behaviour.

A test should pin down three things. First, a context whose `getSystemService(TELEPHONY_SERVICE)` returns null still yields connectiontype and geo, with no mccmnc or carrier. Second, a ConnectivityManager whose `getActiveNetworkInfo` throws SecurityException yields mccmnc, carrier and geo, but no connectiontype. Third, a geo lookup that throws IllegalArgumentException still makes `getDeviceObject` throw IllegalArgumentException, the same as before. A further check that the operator string "31026x" leaves mccmnc absent and both codes at -1 would confirm that the parse failure stays contained in its inner catch.

@@ -3,8 +3,11 @@
  * overrides, the stored advertising ID with consent-based masking, screen metrics, telephony and
  * connectivity state, and the shared geo object. Carrier name and mobile country/network codes
  * live in class-wide static fields guarded by the class lock; they are read from the telephony
- * service when first needed and reused by later calls. Failures other than JSON parse and
- * illegal-argument errors are swallowed, so callers may receive a partially filled object.
+ * service when first needed and reused by later calls. Screen metrics, mobile country/network
+ * codes, carrier name, connection type and geo are each filled in their own guarded section, so a
+ * missing system service or permission in one of them drops only that section's fields. Failures
+ * other than JSON parse and illegal-argument errors are still swallowed, so callers may receive a
+ * partially filled object; those two are logged and rethrown wherever they arise.
  */
 package com.valvilio.rmp.mobile.openrtb.request;
 
@@ -39,8 +42,9 @@
      */
     private static String carrierName;
     /**
-     * -1 marks an unresolved code; while either code is negative, getDeviceObject re-reads the
-     * network operator on every call.
+     * -1 marks an unresolved code; while either code is negative, every getDeviceObject call that
+     * finds a telephony service re-reads the network operator. Calls without one leave the codes
+     * untouched.
      */
     private static int mcc = -1;
     private static int mnc = -1;
@@ -72,7 +76,9 @@
     /**
      * Fields are added only when their source is non-empty, so absent values are omitted rather
      * than sent as empty strings. A null context still yields the make, model, advertising and os
-     * fields, then returns before anything that needs resources or system services.
+     * fields, then returns before anything that needs resources or system services. With a context,
+     * the screen, cellular code, carrier, connection type and geo groups are added independently:
+     * an absent service or a denied permission in one group leaves the other groups in place.
      */
     static JsonObject getDeviceObject(Context context) {
         AdvertisingID aaid;
@@ -156,12 +162,51 @@
                 return devObject;
             }
 
+            addScreenFields(context, devObject);
+
+            // getSystemService returns null when the service is unavailable; without a telephony
+            // service the cellular codes and carrier are skipped, but the connection type and geo
+            // are still filled in.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                addCellularCodes(telephonyManager, devObject);
+                addCarrier(telephonyManager, devObject);
+            }
+
+            addConnectionType(context, devObject);
+
+            JsonObject geoObject = readGeoObject(context);
+            if (geoObject != null) {
+                devObject.add("geo", geoObject);
+            }
+            LogUtil.i("GapMobileSdkRequestParams", String.format("gaid=[%s], geo=%s", aaid == null ? "null" : aaid.getAaid(), geoObject));
+        } catch (JsonParseException e) {
+            // Parse and illegal-argument errors are logged and rethrown, including those raised
+            // inside the guarded sections. The final catch only prints the stack trace and falls
+            // through to return what was built so far.
+            LogUtil.e("Device getDeviceObject() " + e.getMessage());
+            throw e;
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("Device getDeviceObject() " + e.getMessage());
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return devObject;
+    }
+
+    private static void addScreenFields(Context context, JsonObject devObject) {
+        try {
             devObject.addProperty("w", context.getResources().getConfiguration().screenWidthDp);
             devObject.addProperty("h", context.getResources().getConfiguration().screenHeightDp);
             devObject.addProperty("pxratio", context.getResources().getDisplayMetrics().density);
-
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
+        } catch (Exception e) {
+            handleSectionFailure("screen metrics", e);
+        }
+    }
+
+    private static void addCellularCodes(TelephonyManager telephonyManager, JsonObject devObject) {
+        try {
             // An operator string such as 310260 splits into its first three digits as mcc 310 and
             // the rest as mnc 260, later sent as 310-260.
             if (getMcc() < 0 || getMnc() < 0) {
@@ -190,7 +235,13 @@
             if (getMcc() > 0 && getMnc() > 0) {
                 devObject.addProperty("mccmnc", String.format(Locale.ENGLISH, "%d-%d", getMcc(), getMnc()));
             }
-
+        } catch (Exception e) {
+            handleSectionFailure("mccmnc", e);
+        }
+    }
+
+    private static void addCarrier(TelephonyManager telephonyManager, JsonObject devObject) {
+        try {
             // getNetworkOperatorName is called only while the cached name is null; caching the
             // empty string after a SecurityException stops repeated permission failures.
             if (getCarrierName() == null) {
@@ -203,10 +254,23 @@
             if (!TextUtils.isEmpty(getCarrierName())) {
                 devObject.addProperty("carrier", getCarrierName());
             }
-
-            // connection
+        } catch (Exception e) {
+            handleSectionFailure("carrier", e);
+        }
+    }
+
+    /**
+     * Leaves connectiontype out when the connectivity service is unavailable or the network state
+     * cannot be read, since 0 would wrongly claim that no network is connected.
+     */
+    private static void addConnectionType(Context context, JsonObject devObject) {
+        try {
+            ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (conMan == null) {
+                return;
+            }
+
             int connectionType = 0;
-            ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo net = conMan.getActiveNetworkInfo();
             // connectiontype is 0 when no network is active or the active one is disconnected, 1
             // when Wi-Fi is connected, and 2 for any other connected network; a null Wi-Fi
@@ -219,23 +283,34 @@
             }
 
             devObject.addProperty("connectiontype", connectionType);
-
-            JsonObject geoObject = RequestObjects.getGeoObject(context);
-            if (geoObject != null) {
-                devObject.add("geo", geoObject);
-            }
-            LogUtil.i("GapMobileSdkRequestParams", String.format("gaid=[%s], geo=%s", aaid == null ? "null" : aaid.getAaid(), geoObject));
-        } catch (JsonParseException e) {
-            // Parse and illegal-argument errors are logged and rethrown. The final catch only
-            // prints the stack trace and falls through to return what was built so far.
-            LogUtil.e("Device getDeviceObject() " + e.getMessage());
-            throw e;
-        } catch (IllegalArgumentException e) {
-            LogUtil.e("Device getDeviceObject() " + e.getMessage());
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return devObject;
+        } catch (Exception e) {
+            handleSectionFailure("connectiontype", e);
+        }
+    }
+
+    /**
+     * Returns null when the geo lookup fails with a swallowed error, so geo is simply omitted.
+     */
+    private static JsonObject readGeoObject(Context context) {
+        try {
+            return RequestObjects.getGeoObject(context);
+        } catch (Exception e) {
+            handleSectionFailure("geo", e);
+            return null;
+        }
+    }
+
+    /**
+     * JSON parse and illegal-argument errors are rethrown unchanged so getDeviceObject still logs
+     * and propagates them; anything else is logged and costs only the failing section's fields.
+     */
+    private static void handleSectionFailure(String section, Exception e) {
+        if (e instanceof JsonParseException) {
+            throw (JsonParseException) e;
+        }
+        if (e instanceof IllegalArgumentException) {
+            throw (IllegalArgumentException) e;
+        }
+        LogUtil.e("Device getDeviceObject() failed to add " + section, e.getMessage());
     }
 }
